A GATT connection is described by address, timeout, auto-connect, UUID set, payload queue, MTU, MTU negotiation and preferred PHYs, but the settings builder only accepts the first two. Everything else is stuck at its default, so a caller cannot ask for a larger MTU, a faster PHY, auto-connect or delivery into its own queue, even though the connection code reads all of these. Make every parameter configurable when building settings. An MTU outside 23 to 517 should be refused on the spot, and PHYs should be replaceable or extendable. Callers that set only address and timeout must get exactly what they get now.

The settings class carries eight connection parameters, and the fields show a default for each except the address: a timeout of 20000, auto-connect false, the standard UUID set, a null queue, an MTU of 23, negotiation on and a PHY set holding only defaultPhy. The Builder, however, has just two setters, setTimeout and setAddress. Whatever those two do not touch reaches the built object as its initial value, so six of the eight parameters are really constants dressed up as options.

That matters because the consumer already treats them as options. The connection class reads the UUID set, the queue and the MTU from the settings, branches on isAutoConnect, and goes through connectGattWithPhy when the platform is recent enough and usesOnlyLe1M is false. With the present Builder the auto-connect branch cannot be reached, the queue is always null, and the PHY path probably never runs either, assuming defaultPhy is the 1M one. The need is therefore on the producing side only, and no getter has to change its result.

The plainest cure is to give the Builder the missing setters, in the same shape as the two it has: check the argument, store it on the private settings instance, return this. I considered turning the settings into an immutable class with a long constructor, but build already hands out a fresh copy, so that would be a rewrite without a new ability. I also prefer this to public setters on the settings object, which would let a connection's parameters move underneath it.

Auto-connect and MTU negotiation are plain booleans, so their setters have nothing to validate. The UUID set has a non-null default, and the connection code picks it up straight away, so I refuse null there with Preconditions.checkNotNull, as setAddress does. The queue is different: null is its default and means that there is none, so setQueue accepts null, which also lets a caller undo an earlier choice on a reused builder.

The MTU needs a real range. 23 is the smallest ATT MTU on Bluetooth LE and 517 is the largest that Android lets an application request, so I name both as minMtu and maxMtu beside defaultPhy, following its lower-case style, and let the field start at minMtu. The default stays 23, now without a bare literal. Making the two public is useful, because a caller that simply wants the largest value can say so without repeating the number.

For an out-of-range MTU I throw IllegalArgumentException from the setter rather than clamping. Clamping 600 to 517 would hide a caller's mistake, and storing 600 would push the failure into the connection, where its origin is harder to see. Because the check comes before the assignment, a refused value leaves the previously stored one in place. Both ends are inclusive: 23 and 517 pass, 22 and 518 do not.

Negotiation and MTU remain independent. It is tempting to have build reject a large MTU with negotiation off, but the settings class cannot tell what the connection makes of that pair; the connection consults isMtuNegotiation itself before acting. Refusing the pair here would put a rule in the wrong place on the strength of a guess, so I leave every combination legal.

PHYs are a collection, and two wishes are natural: exactly these, or these as well. setPreferredPhys replaces the whole selection, defaultPhy included, and addPreferredPhy extends whatever is selected. If there were only an adding method, nobody could drop the default; if there were only a replacing one, every caller who wants 2M with a fallback would have to restate the default. Taking a Collection means that the set returned by getPhys on another settings object can be passed directly.

Replacing has a trap. Clearing the set and then adding the caller's elements one after another would leave the builder half changed if the collection contains a null, since EnumSet throws on null. So I gather the elements in a temporary EnumSet first and only then refill preferredPhys. A bad collection fails before the current selection is touched. The extra small set costs nothing worth counting for a handful of enum constants.

An empty collection is a separate case. build already throws IllegalStateException with "no preferred PHY selected" when the set is empty, a check that two setters for address and timeout give no way to trigger. I let setPreferredPhys accept an empty selection and rely on that check, because a caller may start from nothing and then use addPreferredPhy in a loop. The comment above the check should say so, otherwise the leniency in the setter looks like an oversight.

Sharing needs a word in the comments. copyFrom assigns the queue by reference, which is right, since the connection has to feed the same object that the caller drains; a copy would silently disconnect them. Until now that was moot with a null queue. Once a queue can be given, two settings built from one builder share it, and I note this where the assignment happens and on setQueue. The comment on the read-only PHY view also names copyFrom as the only place that refills the set, which stops being the whole truth and has to be widened.

As an example, take a caller who wants an MTU of 247 and the 2M PHY next to the default. Today the furthest it gets is address and timeout: getMtu returns 23 and getPhys holds only defaultPhy. With the new setters, setMtu(247) and addPreferredPhy(Phy.LE_2M) give a getMtu of 247 and a getPhys holding defaultPhy and LE_2M. For setMtu(600) the call throws with the text "mtu 600 not in 23..517", and a later build on that builder still yields the earlier MTU.

Existing callers are safe because no present signature changes and every default keeps its value. The device classes that set only an address and a timeout build the same settings as before. One thing still has to be checked: ReflectiveBase probably looks at fields by reflection, and the two new constants are static. defaultPhy is already a static field of the same class, so I expect them to be handled alike, and I add no instance field.

Tests should pin down the defaults of a builder given only an address, then each new setter through its getter. For the MTU the values 22, 23, 517 and 518 cover the edges, plus a check that a refused value keeps the former one. For PHYs I want replacement without the default, extension with it, an empty selection failing in build, and a null element leaving the selection intact. Last, changing the builder after build must not alter the MTU or PHYs of settings already handed out, while the queue must be the very same object.

@@ -3,7 +3,8 @@
  * queue, MTU with its negotiation flag, and preferred PHYs. A Builder changes its own private
  * instance, and build validates it and then copies every field into a fresh instance, so later
  * builder calls leave already-built settings unchanged. The public PHY set is a read-only view
- * over the mutable preferred set.
+ * over the mutable preferred set. Every parameter can be set through the Builder; only the address
+ * is mandatory, and whatever is left alone keeps its default.
  */
 package app.ble.model;
 
@@ -11,6 +12,7 @@
 import app.framing.channel.FramePayload;
 import codec.util.Preconditions;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Queue;
@@ -19,6 +21,14 @@
 public class GattConnectionSettings extends ReflectiveBase {
 
     public static final Phy defaultPhy = PhyDefaults.defaultPhy;
+    /**
+     * Smallest ATT MTU on Bluetooth LE, which is also the default here.
+     */
+    public static final int minMtu = 23;
+    /**
+     * Largest MTU that Android lets an application request.
+     */
+    public static final int maxMtu = 517;
 
     private AddressWithType address;
     /**
@@ -29,12 +39,12 @@
     private boolean autoConnect = false;
     private GattUuidSet uuids = GattUuidSet.defaults;
     private Queue<FramePayload> queue = null;
-    private int mtu = 23;
+    private int mtu = minMtu;
     private boolean mtuNegotiation = true;
     private final EnumSet<Phy> preferredPhys = EnumSet.of(defaultPhy);
     /**
-     * The view tracks preferredPhys, so refilling that set in copyFrom also changes what getPhys
-     * returns, while callers cannot modify it.
+     * The view tracks preferredPhys, so refilling that set, in copyFrom or by the Builder on its
+     * own instance, also changes what getPhys returns, while callers cannot modify it.
      */
     private final Set<Phy> phys = Collections.unmodifiableSet(preferredPhys);
 
@@ -50,6 +60,7 @@
         this.timeout = other.timeout;
         this.autoConnect = other.autoConnect;
         this.uuids = other.uuids;
+        // Shared on purpose: the connection has to fill the same queue that the caller drains.
         this.queue = other.queue;
         this.mtu = other.mtu;
         this.mtuNegotiation = other.mtuNegotiation;
@@ -76,11 +87,17 @@
     }
 
 
+    /**
+     * The queue given to the Builder itself, not a copy, or null if there is none.
+     */
     public Queue<FramePayload> getQueue() {
         return queue;
     }
 
 
+    /**
+     * Always from minMtu to maxMtu, both inclusive.
+     */
     public int getMtu() {
         return mtu;
     }
@@ -117,7 +134,8 @@
                 throw new IllegalStateException("address not set");
             }
             // Together with the address check, this ensures every built instance has a target and
-            // at least one PHY.
+            // at least one PHY. setPreferredPhys accepts an empty selection and relies on this
+            // check.
             if (settings.preferredPhys.isEmpty()) {
                 throw new IllegalStateException("no preferred PHY selected");
             }
@@ -126,6 +144,12 @@
             instance.copyFrom(settings);
 
             return instance;
+        }
+
+
+        public Builder setAutoConnect(boolean autoConnect) {
+            settings.autoConnect = autoConnect;
+            return this;
         }
 
 
@@ -144,6 +168,69 @@
         }
 
 
+        public Builder setUuids(GattUuidSet uuids) {
+            Preconditions.checkNotNull(uuids);
+            settings.uuids = uuids;
+            return this;
+        }
+
+
+        /**
+         * The queue is kept by reference, so all settings built from this builder share it. Null
+         * means no queue.
+         */
+        public Builder setQueue(Queue<FramePayload> queue) {
+            settings.queue = queue;
+            return this;
+        }
+
+
+        /**
+         * Accepts minMtu to maxMtu, both inclusive. A refused value leaves the current MTU as it
+         * is.
+         */
+        public Builder setMtu(int mtu) {
+            if (mtu < minMtu || mtu > maxMtu) {
+                throw new IllegalArgumentException(
+                        "mtu " + mtu + " not in " + minMtu + ".." + maxMtu);
+            }
+            settings.mtu = mtu;
+            return this;
+        }
+
+
+        public Builder setMtuNegotiation(boolean mtuNegotiation) {
+            settings.mtuNegotiation = mtuNegotiation;
+            return this;
+        }
+
+
+        /**
+         * Replaces the whole selection, including defaultPhy.
+         */
+        public Builder setPreferredPhys(Collection<Phy> phys) {
+            Preconditions.checkNotNull(phys);
+            // Collected separately, so that a null element fails before the current selection is
+            // touched.
+            EnumSet<Phy> selection = EnumSet.noneOf(Phy.class);
+            selection.addAll(phys);
+
+            settings.preferredPhys.clear();
+            settings.preferredPhys.addAll(selection);
+            return this;
+        }
+
+
+        /**
+         * Extends the current selection, which initially holds defaultPhy.
+         */
+        public Builder addPreferredPhy(Phy phy) {
+            Preconditions.checkNotNull(phy);
+            settings.preferredPhys.add(phy);
+            return this;
+        }
+
+
     }
 
 }
